The shimmer binding accepts a loading view model through setVariable, then throws it away. Binding one has no effect on the placeholder, so callers have to start and stop the shimmer by hand. Binding a loading view model should start the shimmer animation, and clearing it to null should stop it. The view model should also be readable back from the binding. Layouts that never bind a view model must keep behaving as they do today.

Right now setVariable checks for id 8192011, casts the value to LoadingWallpaperViewModel into a local named callback, and drops it. It returns true, but nothing is stored, no dirty flag is raised and no rebind is requested. executeBindings only zeroes mDirtyFlags. The constructor's ShimmerFrameLayout goes to the superclass and the class keeps no reference of its own, so executeBindings has nothing it could drive. The dirty-flag layout already reserves a bit for the variable: invalidateAll sets 0x2L, which leaves 0x1L for the variable.

I keep the shimmer layout in a private field in the constructor. I add a public setLoadingViewModel that stores the model, records that one has been assigned, ORs 0x1L into mDirtyFlags and calls requestRebind. setVariable sends id 8192011 through it, so the cast and its exception for a wrong type stay as they are, and other ids still return false. A getLoadingViewModel returns what was stored. executeBindings takes a snapshot of the flags, the model and the assigned marker under the lock and clears the flags. When a model has been assigned and either bit of 0x3L is dirty, it calls startShimmer for a non-null model and stopShimmer for null.

I considered deciding purely on whether the model is null on every pass, the way a generated binding would. That would break the mapper's path. It sets mDirtyFlags to -1L, calls setRootTag, then invalidateAll, which overwrites the flags with 0x2L. The first executeBindings would then see a null model and call stopShimmer, cancelling any shimmer the layout started from its own attributes. The assigned marker blocks this. Until someone actually binds a model, a pass does exactly what it does today. After that, invalidateAll's 0x2L reapplies the current state. I leave invalidateAll assigning 0x2L instead of OR-ing it in. An OR would keep the mapper's -1L, which would raise the variable bit before any model exists.

Under the current lines, the mapper's sequence ends with mDirtyFlags at 0x2L, and executeBindings resets it to 0 and nothing else happens. Under the new lines the same sequence gives the same result, because the assigned marker is still false and the shimmer is not touched. Calling setVariable(8192011, vm) with a real model returns true both before and after. Today nothing else happens. With the change, mDirtyFlags picks up 0x1L, hasPendingBindings turns true, a rebind is scheduled and the next pass calls startShimmer. A later setVariable(8192011, null) calls stopShimmer. Any other id still returns false and leaves the flags alone.

The constructor comment claims hasPendingBindings stays false until invalidateAll runs. That stops being true, so I change it to mention binding a view model as well. I also fix the executeBindings comment that says clearing the flags is the whole pass. A test should check three things. A freshly mapped binding never touches the shimmer after invalidateAll and executePendingBindings. Binding a model starts the shimmer, and binding null stops it. A non-matching variable id returns false without raising a flag.

@@ -26,8 +26,10 @@
     public ShimmerBindingImpl(DataBindingComponent bindingComponent, View root,
                               ShimmerFrameLayout shimmerLayout, View contentView) {
         // The constructor neither maps views, sets the root tag nor calls invalidateAll, and
-        // mDirtyFlags starts at 0, so hasPendingBindings stays false until invalidateAll runs.
+        // mDirtyFlags starts at 0, so hasPendingBindings stays false until invalidateAll runs
+        // or a loading view model is bound.
         super(bindingComponent, root, shimmerLayout, contentView);
+        mShimmerLayout = shimmerLayout;
     }
 
     @Override
@@ -54,13 +56,28 @@
         // The value is still cast, so an object that is not a LoadingWallpaperViewModel throws;
         // every other id returns false.
         if (8192011 == variableId) {
-            // accepted but not bound in this layout
-            LoadingWallpaperViewModel callback = (LoadingWallpaperViewModel) variable;
+            setLoadingViewModel((LoadingWallpaperViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /** Binds the loading view model: the shimmer runs while one is set and stops when it is null. */
+    public void setLoadingViewModel(LoadingWallpaperViewModel viewModel) {
+        synchronized(this) {
+            mLoadingViewModel = viewModel;
+            mViewModelAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public LoadingWallpaperViewModel getLoadingViewModel() {
+        synchronized(this) {
+            return mLoadingViewModel;
+        }
     }
 
     @Override
@@ -70,13 +87,30 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the whole pass, because no view depends on a variable.
+        long dirtyFlags;
+        LoadingWallpaperViewModel viewModel;
+        boolean viewModelAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mLoadingViewModel;
+            viewModelAssigned = mViewModelAssigned;
+        }
+        // The shimmer is only touched once a view model has been bound, so a layout that never
+        // binds one keeps whatever shimmer state its attributes gave it.
+        if (viewModelAssigned && (dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                mShimmerLayout.startShimmer();
+            } else {
+                mShimmerLayout.stopShimmer();
+            }
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    private final ShimmerFrameLayout mShimmerLayout;
+    private LoadingWallpaperViewModel mLoadingViewModel;
+    private boolean mViewModelAssigned;
 
     /** The mapper sets the root tag from outside (protected in ViewDataBinding). */
     @Override
